The message database schema repeats itself in two ways. The nine leading columns of the my_send and notice tables are written out twice in the create statements, so the copies can drift apart. The upgrade code spells out a full ALTER TABLE statement for nearly every column and keeps a running version that some steps advance and others do not, with a comment to explain why that is harmless. Please remove this repetition so the next schema version is easier to add safely. The SQL that is run, its order and the version number must stay exactly as they are.

The two create statements open with the same nine columns, from _id through is_read, with the same types and in the same order. Only after is_read do they diverge: my_send goes on to read_people_count and its relatives, while notice goes on to a plain read_count. Nothing in the code says that the common opening is meant to be common. Someone who changes msg_content in one place has to notice by eye that the other table carries the same line, further down and at a different indentation.

The upgrade method has its own repetition. Apart from the version 14 step, which runs DbConstants.noticeAddRead, every statement is a literal of the shape ALTER TABLE, a table name, ADD, a column definition. The version 12 step alone has eight of them. The part that matters, which column goes to which table, is buried in text that never varies, and a slip in that fixed text would only show up when a device with an old database runs the statement.

Then there is optVer. It starts as a copy of oldVersion, and the steps for 11, 12 and 13 set it to their own target once they have run. The steps for 14 and 15 do not. A comment before the version 14 step defends this by pointing out that any value below 14 is also below 15. That is correct, but it also shows that the variable does no work: the same argument holds for every step in the method.

I want to be sure of that before dropping it. The targets rise from 11 to 15, and each assignment sets optVer to the target of the step it closes. If a step runs, oldVersion is below its target, so it is below every later target as well. The raised optVer is also below every later target, because the next check is against at least one more. If a step does not run, optVer is untouched. So each comparison gives the same answer whether it reads optVer or oldVersion, and I can compare oldVersion directly.

For the create statements I put the nine shared columns into one private constant, BASE_COLUMNS, and let both strings concatenate it straight after their opening parenthesis. The pieces keep their trailing comma and space, so the constant ends in "is_read integer, " and the next column follows exactly as it does today. I keep the two opening fragments with their odd double space, because SQLite records the text of a create statement and there is no reason for that text to vary between installs.

I stop the sharing at is_read on purpose. It is tempting to pull in read_count or is_receipt too, since both tables have columns of those names, but the definitions differ. In my_send read_count defaults to -1, while in notice it has no default, and is_receipt in notice defaults to -1. Forcing these together would either alter a table or need parameters that are harder to read than the columns themselves. A small shared block that is truly identical is the better bargain.

For the upgrade steps I add a private helper, addColumns, which takes the database, a table name and any number of column definitions, and runs one ALTER TABLE statement per definition. It has to be one statement each, because SQLite accepts a single ADD per ALTER TABLE. Variable arguments suit the version 12 step well: its eight statements are five for my_send followed by three for notice, so two calls express it without changing the order.

I considered describing the whole upgrade as a table of versions and columns walked by a loop. That would remove the if blocks too, but the version 14 step runs a ready-made statement held in DbConstants, so the table would need a second kind of entry for one case. The blocks are also the natural place to read what a given version introduced. Keeping them, with a short helper inside, gives most of the benefit with far less machinery.

Take a stored version of 12. Today optVer starts at 12, the first two blocks are skipped, and the version 13 block runs "ALTER TABLE notice ADD checked_receipt text" and then "ALTER TABLE notice ADD receipt_note text". After that come the DbConstants statement and "ALTER TABLE app_message ADD is_cancel integer default 0". With the new code, 12 fails the checks for 11 and 12 and passes those for 13, 14 and 15. The helper builds the same two notice strings in the same order, followed by the same two statements, so four statements run either way.

From version 10 everything runs: two statements for 11, eight for 12, two for 13 and one each for 14 and 15, fourteen in all. Today optVer moves from 10 to 11, 12 and 13 along the way; in the new form oldVersion simply stays at 10 and passes all five checks. A stored version of 14 runs only the app_message statement in both forms, and 15 runs nothing.

The definitions themselves I copy letter for letter, including the mix of "default" and "DEFAULT" between the version 11 and version 12 steps. Tidying the case would be harmless to SQLite, but it would make the statements differ from today's, and then a plain string comparison could no longer prove that nothing moved. An SQL error still surfaces from execSQL as it does now, since the helper catches nothing and simply stops at the failing column.

Callers see no difference. BranchConfig constructs the class with no arguments, and neither that constructor nor any public signature is touched. BASE_COLUMNS is a static final string, so it is available before the instance fields that use it are initialised. One hazard is worth a comment beside it: a column placed there reaches new installs of both tables at once, but existing databases only get it through an upgrade step for each table.

A test should pin the text rather than the structure. It can compare both create strings with their present values in full, and record the statements passed to execSQL for stored versions 10 to 15, checking content and order for each. Versions 11 and 13 matter as much as the extremes, because they sit on the boundaries where a strict comparison could be mistyped. Running the version 10 path against a real SQLite database that holds the old tables would also confirm that each statement is accepted.

@@ -17,10 +17,10 @@
 	 */
 	private static int version = 15;
 	/**
-	 * Counters and their update times default to -1. Flags default to 0, except schedule_flag,
-	 * which defaults to 1.
+	 * Leading columns that my_send and notice have in common. A column added here reaches existing
+	 * databases only through an upgrade step for each of the two tables.
 	 */
-	private String mySendTableSql = " create table  my_send("+
+	private static final String BASE_COLUMNS =
 			"_id integer primary key autoincrement, "+
 			"msg_id char(10),"+
 			"msg_content text,"+
@@ -29,7 +29,13 @@
 			"msg_type integer, "+
 			"send_uid char(128),"+
 			"recv_time char(32),"+
-			"is_read integer, "+
+			"is_read integer, ";
+	/**
+	 * Counters and their update times default to -1. Flags default to 0, except schedule_flag,
+	 * which defaults to 1.
+	 */
+	private String mySendTableSql = " create table  my_send("+
+			BASE_COLUMNS+
 			"read_people_count integer default -1, "+ //阅读人数
 			"unread_people_count integer default -1, "+   //未阅读人数
 			"read_count integer default -1, "+ //阅读次数
@@ -49,15 +55,7 @@
 	 * Here is_receipt defaults to -1, rather than 0 as in my_send, and read_count has no default.
 	 */
 	private String noticeTableSql = " create table  notice("+
-									"_id integer primary key autoincrement, "+
-									"msg_id char(10),"+
-									"msg_content text,"+
-									"title text, "+
-									"create_time char(32),"+
-									"msg_type integer, "+
-									"send_uid char(128),"+
-									"recv_time char(32),"+
-									"is_read integer, "+
+									BASE_COLUMNS+
 									"read_count integer, "+
 									"is_cancel integer default 0, "+   //消息是否被发布者删除
 									"is_receipt integer default -1, "+ //是否为回执消息
@@ -93,41 +91,47 @@
 		// Steps are cumulative: each block runs when the old version is below its target.
 		// Upgrading from 12 runs the 13, 14 and 15 steps in that order, and upgrading from 10 runs
 		// all five.
-		int optVer = oldVersion;
-
-		if (optVer < 11) {
-			db.execSQL("ALTER TABLE my_send ADD is_official integer default 0");
-			db.execSQL("ALTER TABLE notice ADD is_official integer default 0");
-			optVer = 11;
+		if (oldVersion < 11) {
+			addColumns(db, "my_send", "is_official integer default 0");
+			addColumns(db, "notice", "is_official integer default 0");
 		}
 
-		if (optVer < 12) {
-			db.execSQL("ALTER TABLE my_send ADD receipt_count integer DEFAULT -1");
-			db.execSQL("ALTER TABLE my_send ADD unreceipt_count integer DEFAULT -1");
-			db.execSQL("ALTER TABLE my_send ADD receipt_people_update_time char(32) DEFAULT -1");
-			db.execSQL("ALTER TABLE my_send ADD is_receipt integer DEFAULT 0");
-			db.execSQL("ALTER TABLE my_send ADD receipt_opt text");
-			db.execSQL("ALTER TABLE notice ADD is_receipt integer DEFAULT -1");
-			db.execSQL("ALTER TABLE notice ADD receipt_state integer DEFAULT 0");
-			db.execSQL("ALTER TABLE notice ADD receipt_opt text");
-			optVer = 12;
+		if (oldVersion < 12) {
+			addColumns(db, "my_send",
+					"receipt_count integer DEFAULT -1",
+					"unreceipt_count integer DEFAULT -1",
+					"receipt_people_update_time char(32) DEFAULT -1",
+					"is_receipt integer DEFAULT 0",
+					"receipt_opt text");
+			addColumns(db, "notice",
+					"is_receipt integer DEFAULT -1",
+					"receipt_state integer DEFAULT 0",
+					"receipt_opt text");
 		}
 
-		if (optVer < 13) {
-			db.execSQL("ALTER TABLE notice ADD checked_receipt text");
-			db.execSQL("ALTER TABLE notice ADD receipt_note text");
-			optVer = 13;
+		if (oldVersion < 13) {
+			addColumns(db, "notice",
+					"checked_receipt text",
+					"receipt_note text");
 		}
 
-		// This block does not advance optVer, but the next check still passes because any value
-		// below 14 is also below 15.
-		if (optVer < 14) {
+		if (oldVersion < 14) {
 			db.execSQL(DbConstants.noticeAddRead);
 		}
 
-		if (optVer < 15) {
-			db.execSQL("ALTER TABLE app_message ADD is_cancel integer default 0");
+		if (oldVersion < 15) {
+			addColumns(db, "app_message", "is_cancel integer default 0");
 		}
 		// 以后升级在下面跟多...
 	}
+
+	/**
+	 * Adds the given column definitions to an existing table, in the order they are passed. SQLite
+	 * takes only one ADD per ALTER TABLE, so each column gets its own statement.
+	 */
+	private static void addColumns(final SQLiteDatabase db, final String table, final String... columns) {
+		for (final String column : columns) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column);
+		}
+	}
 }
